The Help tests only prove that an SMS to the author is sent when the user confirms with Ok. Nothing checks the opposite: that backing out of the prefilled SMS text box, even after editing it, sends nothing. A regression that sent on Back, or queued the text anyway, would go unnoticed. I want a case that edits the text, presses Back, and asserts that the outbox gains nothing. I also want the "poll every 50 ms for a while" waiting, written out twice today, in one place so both existing tests and the new case use it.

The SMS test chooses "SMS to author" and checks the prefilled text. It presses Back and confirms that the title is "Help" again. Then it chooses the row a second time, sets new text and presses Ok. Only after Ok does it look at the outbox file under Phone.HOME. So the Back path is covered only in that it returns to the Help list. Nothing shows that Back leaves the outbox untouched. The text box at that point still holds its prefilled text, not anything the user typed.

The missing case is the one a user hits most when they change their mind. They open the SMS, type something, then press Back. If the sending code ever ran on any command rather than only on Ok, the author would receive messages the user meant to discard. The existing test would not notice. It presses Back before editing, and afterwards it only reads the outbox once an Ok has happened.

Waiting is the awkward part. Both asynchronous checks already poll by hand: one loops up to 100 times, 50 ms apart, while outbox.length() is 0, and the other does the same while shown.size() is below 2. A negative check needs the same kind of wait, with the opposite reading. Success is the condition never becoming true. Writing a third copy of the loop would spread the 50 ms step further. So I give the class a small await helper. It takes a number of tries and a BooleanSupplier, checks the condition before each sleep, and returns whether the condition held. After the last sleep it checks once more. The old loops did not, which could only turn a late arrival into a pass, never a false failure. Both existing loops become calls with 100 tries, so they keep their 5 s ceiling. Their results stay ignored, as before, because the assertions that follow already give better failure messages: the outbox lines, or the list of shown messages.

I thought about removing the outbox file at the start of the new test, so emptiness alone would be the check. But I do not know whether Phone.fresh() recreates the file, or whether the emulator keeps it open. Deleting it underneath the emulator could make the sending test flaky. Recording the outbox length before the action and asserting that it does not change is safer. It works whether the file is missing (File.length() gives 0), empty, or left over from the sending test. That test already waits for its own SMS before it finishes, so no late write from it should land inside the new test's window, though that ordering probably deserves a check.

The wait for the negative case should not cost 5 s on every run. Nothing is expected to arrive, so I watch for 20 tries, about 1 s. A send triggered by Back would come from the same path that delivers the Ok SMS. That path is fast enough that the existing test normally passes long before its ceiling. A 1 s quiet window is therefore a reasonable trade, and the comment in the test says so.

Take an example. Suppose the outbox holds the single line from the sending test, "sms://" + SmsSender.NUMBER + ":50099 ShCal 1.0.0 thanks for the app". Its length is some positive n, and before is n. The new test sets "ShCal 1.0.0 never sent" and presses Back. With correct code the length stays n for all 20 polls, await returns false, and assertFalse passes. If Back were wired to send, a second line would appear, the length would exceed n, await would return true within a poll or two, and the test would fail with the outbox path as its message. If the file never existed, before is 0 and stays 0.

The new test also asserts that the title is "Help" right after Back. That repeats what the sending test shows for the unedited box and pins it for an edited one. The screen is cast to TextBox the same way the other test does, so a change in the screen type fails loudly there rather than in the outbox check.

Other changes follow from these. The new imports are assertFalse from org.junit.Assert and BooleanSupplier from java.util.function. The lambdas capture outbox, shown and before. The first two are already effectively final. I declare before as final to match the style of shown. The comment on the SMS loop stays true, because the call still polls up to 100 times at 50 ms. The comment on the URL loop also still holds.

What the tests pin down after this: Ok writes exactly the edited line, Back after an edit writes nothing, and both URL requests reach the device. The quick-instructions test is unaffected, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -21,6 +23,18 @@
 import org.microemu.app.ui.Message;
 
 public class HelpTest {
+	/**
+	 * Checks the condition up to tries times, sleeping 50 ms after each miss, and once more at the
+	 * end. Returns whether the condition held.
+	 */
+	private static boolean await(int tries, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void quickInstructionsShowAnAlertThatReturnsToTheHelpList() throws Exception {
 		Phone p = Phone.fresh();
@@ -53,9 +67,25 @@
 		File outbox = new File(Phone.HOME, "sms-outbox.txt");
 		// The SMS can arrive after Ok returns, so the file is polled up to 100 times every 50 ms,
 		// 5 s in all.
-		for (int i = 0; i < 100 && outbox.length() == 0; i++) Thread.sleep(50);
+		await(100, () -> outbox.length() != 0);
 		// The outbox line holds the address with the port 50099, then the edited text.
 		assertEquals(Arrays.asList("sms://" + SmsSender.NUMBER + ":50099 ShCal 1.0.0 thanks for the app"), Files.readAllLines(outbox.toPath()));
+	}
+
+	@Test
+	public void backingOutOfAnEditedSmsLeavesTheOutboxAlone() throws Exception {
+		Phone p = Phone.fresh();
+		File outbox = new File(Phone.HOME, "sms-outbox.txt");
+		// An earlier test may have left a line in the outbox; only growth counts as a send.
+		final long before = outbox.length();
+		p.choose("Help");
+		p.choose("SMS to author");
+		TextBox tb = (TextBox) p.screen();
+		tb.setString("ShCal 1.0.0 never sent");
+		p.press("Back");
+		assertEquals("Help", p.title());
+		// Nothing is expected, so the outbox is watched for 20 polls (1 s) rather than the full 5 s.
+		assertFalse(outbox.toString(), await(20, () -> outbox.length() != before));
 	}
 
 	@Test
@@ -67,7 +97,7 @@
 		p.choose("Instructions");
 		p.choose("E-Mail to author");
 		// Polls until both URL messages have arrived, or for 5 s at most.
-		for (int i = 0; i < 100 && shown.size() < 2; i++) Thread.sleep(50);
+		await(100, () -> shown.size() >= 2);
 		assertTrue(shown.toString(), shown.contains("MIDlet requests that the device handle the following URL: " + HelpForm.WWW_URL));
 		assertTrue(shown.toString(), shown.contains("MIDlet requests that the device handle the following URL: " + HelpForm.MAIL_URL));
 	}
